The search history list only reacts to a plain tap, which searches the word again. There is no way for the screen that owns the list to react to a long press on a single history word, so it cannot offer per-entry actions such as deleting one word. Today the only choice is clearing everything through setList(null). The adapter should let its owner register a separate long-press handler that receives the pressed entry. The lookup must be resolved at press time, like taps are. With no handler registered, long presses must behave exactly as they do now.

The adapter binds each HistorySearch as svm and gives every row holder one ClickClass. ClickClass is also bound into the row layout. Its search method is the only interaction the adapter exposes. It checks itemClickCallback, reads holder.getAdapterPosition() at the moment of the tap, drops the tap on RecyclerView.NO_POSITION, and otherwise passes list.get(position) to the callback. On the searching screen that callback copies the keywords into the view model, so a tap searches the word again. Nothing else about a row is reported to the owner. The only way the owner can shrink the history is to swap the whole list, for example setList(null).

What is missing is a second, independent signal for a long press, so the owner can decide what to do with one entry. The adapter itself should not delete anything. The shared list is kept by reference, and the class comment already puts the duty of notifying after in-place changes on the caller. Removing from storage and from the list belongs in the fragment. The adapter only needs to tell it which entry was pressed.

The code suggests two ways to wire this. The first is a new method on ClickClass that the row layout binds to an onLongClick attribute. That would mean editing the layout, and the generated binding classes depend on it. The second is to attach the listener in onCreateViewHolder, on binding.getRoot(), at the same moment the ClickClass is handed to the binding. I prefer the second. It keeps the change inside this class and reuses the same per-holder ClickClass instance, so the long press gets the same press-time position lookup that makes taps safe on recycled rows. Resolving the item in onBindViewHolder and capturing it in a listener would bring back exactly the stale-row problem the existing comments warn about. I will check that the tap binding in the layout probably sits on the root view too. If it sits on a child, a long press on that child might never reach the root.

For the callback type I reuse ItemClickCallback<HistorySearch> and call its onClick. The file already calls it that way, so no new interface is needed. The new field gets its own setter next to setItemClickCallback. Neither existing signature changes, so the fragment's calls to the constructor, setItemClickCallback and setList compile and behave as before.

The position handling in search and the new longPress would otherwise be duplicated, so I move the getAdapterPosition call and its comments into a small private helper that returns the position. Each method still does its own NO_POSITION check. search keeps its exact behaviour: callback null returns, NO_POSITION returns, otherwise onClick(list.get(position)). I return the position rather than the entry, so that a null element in the list is still passed through as it is today.

The return value of longPress matters. It answers the OnLongClickListener contract. It returns true only when the press actually went to the long-press callback. With no callback, or with a row that has no adapter position, it returns false, and the framework treats the press as unhandled. An unhandled long press probably still ends as an ordinary click on release, which is today's behaviour. A handled one consumes the gesture, so the owner does not get both a delete request and a new search for the same press.

Take a list of "a" and "b" with only the tap callback set. A long press on the second row does what it does now, which probably means a re-search of "b" when the finger lifts, because longPress returns false. Once a long-press callback is also set, the same press hands the "b" entry to that callback, returns true, and no search follows. If the row is being removed and its holder reports NO_POSITION, longPress returns false and nothing is delivered.

Tests should pin down the following. The long-press callback receives the entry at the holder's current position after items shift. It is not called, and false is returned, for NO_POSITION or when unset. search still delivers the same entry as before. The header and class comments need a sentence about the long press, so they do not describe the tap as the only interaction.

@@ -2,7 +2,9 @@
  * Adapts a list of local HistorySearch entries to rows, binding each entry as svm. A tap on a row
  * hands its current entry to the item callback, which is resolved from the holder's position when
  * tapped, so recycled rows report the right word. setList swaps the data, while callers that
- * change the shared list in place must notify the adapter themselves.
+ * change the shared list in place must notify the adapter themselves. A long press on a row hands
+ * its current entry to the optional long-press callback, resolved the same way; the adapter does
+ * not remove anything itself, so a caller that deletes the entry must also notify the adapter.
  */
 package com.example.cloudmusic.adapter.recyclerview;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Local search history words; a tap hands the HistorySearch to the item callback (search it again).
+ * Local search history words; a tap hands the HistorySearch to the item callback (search it again),
+ * a long press hands it to the long-press callback (for example to delete that one word).
  */
 public class HistorySearchAdapter extends RecyclerView.Adapter<HistorySearchAdapter.ViewHolder> {
 
@@ -31,6 +34,10 @@
      * With no callback set, taps do nothing.
      */
     private ItemClickCallback<HistorySearch> itemClickCallback;
+    /**
+     * With no callback set, long presses are left unhandled and behave as they would without it.
+     */
+    private ItemClickCallback<HistorySearch> itemLongClickCallback;
 
     /** The list is kept by reference: change it, then call a notify method; null shows no rows. */
     public HistorySearchAdapter(List<HistorySearch> list) {
@@ -47,6 +54,10 @@
         this.itemClickCallback = itemClickCallback;
     }
 
+    public void setItemLongClickCallback(ItemClickCallback<HistorySearch> itemLongClickCallback) {
+        this.itemLongClickCallback = itemLongClickCallback;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +65,10 @@
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_historysearch_rv, parent, false);
         ViewHolder holder = new ViewHolder(binding);
         // The handler is created once per holder, not per bind, and reads the position only when
-        // tapped.
-        binding.setClick(new ClickClass(holder));
+        // tapped or long-pressed.
+        ClickClass click = new ClickClass(holder);
+        binding.setClick(click);
+        binding.getRoot().setOnLongClickListener(click::longPress);
         return holder;
     }
 
@@ -91,13 +104,25 @@
 
         public void search(View v) {
             if (itemClickCallback == null) return;
-            // This is the item's current adapter position, which can differ from the position it
-            // was bound at.
-            final int position = holder.getAdapterPosition();
-            // NO_POSITION occurs when the row has been removed or a change is not yet laid out,
-            // and the tap is then dropped.
+            final int position = currentPosition();
             if (position == RecyclerView.NO_POSITION) return;
             itemClickCallback.onClick(list.get(position));
         }
+
+        /** Returns true only when the press was handed to the long-press callback. */
+        public boolean longPress(View v) {
+            if (itemLongClickCallback == null) return false;
+            final int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            itemLongClickCallback.onClick(list.get(position));
+            return true;
+        }
+
+        private int currentPosition() {
+            // This is the item's current adapter position, which can differ from the position it
+            // was bound at. NO_POSITION occurs when the row has been removed or a change is not
+            // yet laid out, and the tap or long press is then dropped.
+            return holder.getAdapterPosition();
+        }
     }
 }
